The phone lookup opened from the plus menu always forwards the device of the loaded circle to the detail and not-found screens. A caller that already knows the device cannot pass it along, even though an extra for it is declared. The screen should use a supplied device and fall back to the circle's device otherwise.

Today both reply paths of the 4063 lookup take the device from `circle.getNemo()`. `openDetail` puts it under "m_requestNemo", and the 2070 not-found branch puts it under "m_device". The class already declares `NEMO_DEVICE_EXTRA` ("m_nemoDevice") next to `CIRCLE_ID_EXTRA`, but nothing reads it. A launcher that knows which device the friend request is about has no way to pass it through. Both screens also depend on the circle having loaded, and if it has not, `circle.getNemo()` fails.

I want one small helper that returns the intent's `NEMO_DEVICE_EXTRA` parcelable when present and otherwise `(Parcelable) circle.getNemo()`. Both putExtra calls should go through it. I read the extra inside the helper rather than caching it in a field set in `onCreate`. That keeps the change in the two places that use the device, and the intent does not change during a lookup. Returning `Parcelable` matches the cast both call sites already use, so the extras they put are the same type as before. I am not changing the extra keys "m_requestNemo" and "m_device", because the receiving screens probably read exactly those.

For edge cases: when the extra is absent, `getParcelableExtra` returns null and behaviour is exactly as today, including the reliance on the circle having loaded. When the extra is present, the circle is not touched for the device at all. `isInCircle` still reads the circle for the request type, but it already tolerates a null circle. The header comment and the two inline comments say the device always comes from the circle, so they have to be corrected.

A test should launch with a circle id and no device extra and check that "m_requestNemo" equals the circle's nemo. It should also launch with a device D in "m_nemoDevice" and check that both "m_requestNemo" on a found user and "m_device" on error code 2070 carry D. For example, with D supplied and a 2070 reply, today the intent gets `circle.getNemo()`, or the call fails if the circle is still null. With the new lines it gets D. With no extra, both versions forward `circle.getNemo()`.

@@ -2,8 +2,8 @@
  * Phone-number lookup opened with only a circle id: onCreate sets a title-less window, wires the
  * search field and back action, and starts a contact loader thread. onServiceAvailable loads the
  * logged-in profile and the circle, and onMessageReceived turns the 4063 reply into a detail or
- * not-found screen. Unlike AddFriendActivity, the device forwarded to those screens is taken from
- * the loaded circle's getNemo(), so every reply path depends on the circle having loaded first.
+ * not-found screen. The device forwarded to those screens is the m_nemoDevice extra when the
+ * caller supplies one; otherwise it is the loaded circle's getNemo(), which must have loaded first.
  * This screen also stays open after the detail screen starts.
  */
 package vulture.activity.business.actions;
@@ -94,13 +94,21 @@
 		}
 	}
 	
+	// The device handed to the next screens: the intent's device extra when given, otherwise the
+	// loaded circle's device, which onServiceAvailable must then have loaded before a reply arrives.
+	private Parcelable getRequestNemo() {
+		Parcelable device = getIntent().getParcelableExtra(NEMO_DEVICE_EXTRA);
+		if (device != null) {
+			return device;
+		}
+		return (Parcelable) circle.getNemo();
+	}
+	
 	private void openDetail(UserProfile user, boolean isSelfFriend) {
 		Intent in = new Intent(this, OperationDetailActivity.class);
 		in.putExtra("m_user", (Parcelable) user);
 		in.putExtra(REQUEST_TYPE_EXTRA, requestType);
-		// This reads circle, so onServiceAvailable must have loaded it before any lookup reply
-		// arrives.
-		in.putExtra("m_requestNemo", (Parcelable) circle.getNemo());
+		in.putExtra("m_requestNemo", getRequestNemo());
 		in.putExtra(CIRCLE_ID_EXTRA, circleId);
 		in.putExtra("m_mode_read_only", isSelfFriend);
 		// There is no finish() here, so returning from the detail screen shows this search again.
@@ -170,9 +178,8 @@
 						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("m_phone", phone);
-						// As in openDetail, the device comes from the loaded circle, not from an
-						// intent extra.
-						intent.putExtra("m_device", (Parcelable) circle.getNemo());
+						// As in openDetail, a device extra wins over the loaded circle's device.
+						intent.putExtra("m_device", getRequestNemo());
 						startActivity(intent);
 					}
 				}
